The profile feed tab forgets what its page is showing whenever its view is rebuilt. After the account turns out to be deleted, a rebuilt tab goes back to the ordinary empty message, tapping it starts a refresh again, and an expanded app bar can switch loading more back on. An empty result and the last app bar position are lost the same way. The tab should keep these across view rebuilds, and keep the deleted state across saved-state restoration. A deleted account should offer no refresh or load-more gesture, and its follow button should go off again whenever the tab becomes visible.

The trouble starts with where the deleted state lives today. When the presenter calls accountDeleted, the method changes the picture and text of emptyView and swaps its click listener for one that does nothing. Nothing else remembers the deletion. The only record is the styling of one view object, and createEmptyView makes a new EmptyRefreshView every time it runs, with the empty_message picture, a live click listener and the general text.

A fragment's view can be destroyed and built again while the fragment object stays alive, which is ordinary for tabs in a pager. The profile tabs probably live in one, since a factory creates this fragment from a tab item. After such a rebuild the deleted page is gone. The user sees the general empty message at best, and a tap goes through onEmptyViewClick to presenter.clickRefresh for an account that is known not to exist.

The app bar handling has a related gap. notifyAppBarVerticalOffset acts on the status it receives and drops it. It does not know about deletion, so an expanded status on a deleted account calls setAllowLoadMore and setEnableRefreshLayout with whatever allowLoadMore() returns. And a rebuilt refreshView knows nothing of the last status until the app bar moves again.

The empty result is the third case. showEmptyView hides the content and the loading indicator and calls showRetry with the exception, all directly on the current refreshView. The exception is not kept, so a new view has nothing to show from it.

All three are one problem: the page's condition is written into views instead of into the fragment. So I give the fragment a small PageState with FEED, EMPTY and ACCOUNT_DELETED, a pageFailure to show on the failure pages, and a nullable appBarStatus. The callbacks record first and then draw, and onViewCreated draws from the record when a new view arrives.

A simpler route is a single boolean for deletion checked inside accountDeleted and createEmptyView. It fixes the message but leaves the empty result and the app bar status behind. Another route is to ask the presenter again after each rebuild. That costs a request to learn something the fragment has already been told, and it shows the wrong page until the answer comes. Keeping the view itself alive is worse, because onCreateView injects a fresh presenter, list and adapter each time and an old view would stay tied to the old ones.

The order inside view creation matters. The saved flag is read at the top of onCreateView, before super.onCreateView, so createEmptyView already sees the right state and styles itself for a deleted account. Showing the failure page waits for onViewCreated, after its super call, because the page goes through refreshView and the base class has probably finished setting that up by then.

Take a deleted account whose tab is rebuilt with the app bar expanded, in a feed where allowLoadMore() is true. Under the present lines the new empty view gets R.drawable.empty_message, and the next status of 0 passes true to both setAllowLoadMore and setEnableRefreshLayout. Under the new lines the view gets R.drawable.account_deleted with the deletion text, and status 0 ends in blockRefreshGestures, which passes false to all three setters. A tap reaches startFeedRefresh, which returns before touching the presenter.

Now take a status of 1 followed by a rebuild for a healthy account. Today the new refreshView keeps its own defaults until the app bar reports again. With the status remembered, onViewCreated runs the same switch with 1, and since allowPullToRefresh() always returns false the refresh layout is disabled at once. If no status has ever come, appBarStatus is null and the gestures are left alone. I prefer null to a special number, because the default branch accepts every int other than 0 and 1 as a position in between.

Callbacks can also arrive while there is no view, for example a late reply after the view is destroyed. I use getView() to tell the two situations apart: with a view the fragment draws right away, without one it only records, and onViewCreated picks the record up. That also covers an app bar status sent before the first view exists, where the present code goes straight to refreshView.

The two failure callbacks must not fight. If showEmptyView comes after accountDeleted, the page still shows the exception it is given, but the recorded state stays ACCOUNT_DELETED, because an empty feed is no news about a deleted account. In the other direction accountDeleted always wins. For a healthy account, startFeedRefresh sets the state back to FEED before calling clickRefresh, so an old empty result is not drawn over a load the user has just asked for. If content arrives by some path that bypasses startFeedRefresh, a later rebuild could show the empty page once more, and a tap on it reloads.

Only the deletion goes into the saved state. An empty result may be outdated by the time the activity is restored, and a restored fragment is a new object that probably does its first load anyway. A deletion is worth keeping, since it makes that first load pointless. The price is that an account brought back in the meantime still looks deleted in that restored tab until the profile is opened afresh, which I accept.

The follow button belongs to the activity, so a recreated activity starts with it enabled again. onVisibleToUser already talks to ProfileFeedActivityV2, so that is where I turn the button off once more for a deleted account, through the same live-activity check that accountDeleted uses. One point still has to be checked: accountDeleted carries no exception, so the restored page passes showRetry an IllegalStateException, and I should confirm that the refresh view does not choose its text by exception type.

Tests should pin down the rebuild above all: call accountDeleted, destroy and recreate the view, then check the deletion text, that a tap never reaches clickRefresh, and that status 0 leaves every gesture off. The same check belongs after a round trip through onSaveInstanceState. Further cases are an empty result that is shown again after a rebuild with its own exception, a tap on it that does refresh, a status of 1 sent before the view exists, and showEmptyView following accountDeleted without clearing the deleted state.

@@ -5,7 +5,8 @@
  * methods then hand those objects to the base class. The first time the fragment is visible it
  * asks the presenter to refresh, and it re-attaches the floating video view on each resume. The
  * presenter calls accountDeleted and showEmptyView on failures, and the hosting activity drives
- * notifyAppBarVerticalOffset.
+ * notifyAppBarVerticalOffset. What these calls report is kept in the fragment, not only in the
+ * views, so a rebuilt view shows the same page again.
  */
 package com.wellatro.news.profile.business.presentation;
 
@@ -56,6 +57,29 @@
     private static final String CHANNEL_FROM_ID = "channel_from_id";
 
     /**
+     * Saved-state key. Only the deletion is saved; an empty result is loaded again instead.
+     */
+    private static final String STATE_ACCOUNT_DELETED = "profile_feed_account_deleted";
+
+    /**
+     * What the page shows, independent of the views that currently draw it.
+     */
+    private enum PageState {
+        /**
+         * The normal feed, including the time before and during a load.
+         */
+        FEED,
+        /**
+         * The last load returned no data. A new refresh leaves this state.
+         */
+        EMPTY,
+        /**
+         * The account no longer exists. This state is never left.
+         */
+        ACCOUNT_DELETED
+    }
+
+    /**
      * Filled by the injector in onCreateView and null before that.
      */
     protected @Inject
@@ -77,6 +101,17 @@
      */
     EmptyRefreshView emptyView;
     private boolean isBTab;
+
+    /**
+     * These outlive the view, so onViewCreated can bring a new view to the same page. pageFailure
+     * is set whenever pageState is not FEED.
+     */
+    private PageState pageState = PageState.FEED;
+    private Throwable pageFailure;
+    /**
+     * Last status given to notifyAppBarVerticalOffset, or null when there was none yet.
+     */
+    private Integer appBarStatus;
 
     /**
      * The fragment gets its data only through this bundle, and getDataFromArgs reads it without a
@@ -98,6 +133,10 @@
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreateView, so createEmptyView already styles the right page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)) {
+            markAccountDeleted();
+        }
         // getDataFromArgs also fills the fields above, so it must run before createEmptyView reads
         // isMyProfile and isBTab.
         BProfileDataModule module = new BProfileDataModule(getContext(), getDataFromArgs());
@@ -113,6 +152,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The refresh view is new here and knows neither the app bar status nor an earlier failure.
+        applyRefreshGestures();
+        if (pageState != PageState.FEED) {
+            showFailurePage(pageFailure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, pageState == PageState.ACCOUNT_DELETED);
+    }
+
+    private void markAccountDeleted() {
+        pageState = PageState.ACCOUNT_DELETED;
+        pageFailure = new IllegalStateException("Profile account is deleted");
+    }
+
     private ProfileFeedModuleData getDataFromArgs() {
         String profileId = getArguments().getString(PROFILE_ID);
         String profileTab = getArguments().getString(PROFILE_TAB);
@@ -145,8 +205,9 @@
     @Override
     protected void onFirstTimeVisibleToUser() {
         // The first load runs when the user first sees the tab, not when the view is created. It
-        // uses the same non-animated refresh as a tap on the empty view.
-        presenter.clickRefresh();
+        // uses the same non-animated refresh as a tap on the empty view, and is skipped when the
+        // account is already known to be deleted.
+        startFeedRefresh();
     }
 
     @Override
@@ -167,22 +228,47 @@
     @Override
     public IRefreshEmptyViewPresenter.IRefreshEmptyView createEmptyView() {
         emptyView = new EmptyRefreshView(getContext());
-        emptyView.setErrorImg(R.drawable.empty_message);
         emptyView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEmptyViewClick();
             }
         });
+        styleEmptyView();
+        return emptyView;
+    }
+
+    /**
+     * Gives the empty view the picture and message that belong to the current page state.
+     */
+    private void styleEmptyView() {
+        if (pageState == PageState.ACCOUNT_DELETED) {
+            emptyView.setErrorImg(R.drawable.account_deleted);
+            emptyView.setErrorStr(ResourceUtil.getString(R.string.profile_feed_account_delete));
+            return;
+        }
+        emptyView.setErrorImg(R.drawable.empty_message);
         // The own-profile B-tab message needs both flags true. For example, my profile on a non-B
         // tab (true, false) makes the condition true and shows the general profile message.
         emptyView.setErrorStr(getResources().getString(
                 (!isMyProfile || !isBTab) ? R.string.profile_empty_message : R.string.my_profile_b_tab_empty_message));
-        return emptyView;
     }
 
     @Override
     protected void onEmptyViewClick() {
+        startFeedRefresh();
+    }
+
+    /**
+     * Loads the feed again and forgets an earlier empty result. Does nothing for a deleted
+     * account, which has no feed to load.
+     */
+    private void startFeedRefresh() {
+        if (pageState == PageState.ACCOUNT_DELETED) {
+            return;
+        }
+        pageState = PageState.FEED;
+        pageFailure = null;
         presenter.clickRefresh();
     }
 
@@ -193,12 +279,41 @@
         if (activity instanceof ProfileFeedActivityV2 && !activity.isFinishing()) {
             ((ProfileFeedActivityV2) activity).setCurrentFragment(this);
         }
+        // A recreated activity starts with a working follow button, so turn it off again.
+        if (pageState == PageState.ACCOUNT_DELETED) {
+            turnOffFollowBtn();
+        }
     }
 
     @Override
     public void notifyAppBarVerticalOffset(int appBarLayoutStatus) {
+        appBarStatus = appBarLayoutStatus;
+        // Without a view the status is only kept, and onViewCreated applies it later.
+        if (getView() != null) {
+            applyRefreshGestures();
+        }
+    }
+
+    private void blockRefreshGestures() {
+        refreshView.setEnableRefreshLayout(false);
+        refreshView.setAllowLoadMore(false);
+        refreshView.setAllowPullToRefresh(false);
+    }
+
+    /**
+     * Sets the gestures of the refresh view from the page state and the last app bar status.
+     */
+    private void applyRefreshGestures() {
+        // A deleted account has nothing to load, wherever the app bar is.
+        if (pageState == PageState.ACCOUNT_DELETED) {
+            blockRefreshGestures();
+            return;
+        }
+        if (appBarStatus == null) {
+            return;
+        }
         // 0: app bar expanded, 1: app bar collapsed, otherwise in between
-        switch (appBarLayoutStatus) {
+        switch (appBarStatus) {
             // allowPullToRefresh() below always returns false, so a collapsed status (1) disables
             // the whole refresh layout. Only the expanded status (0) can enable it, and only when
             // allowLoadMore() is true.
@@ -211,26 +326,24 @@
                 refreshView.setEnableRefreshLayout(allowPullToRefresh());
                 break;
             default:
-                refreshView.setEnableRefreshLayout(false);
-                refreshView.setAllowLoadMore(false);
-                refreshView.setAllowPullToRefresh(false);
+                blockRefreshGestures();
                 break;
         }
     }
 
     @Override
     public void accountDeleted() {
-        // Expects createEmptyView to have run, since emptyView is set only there. The click
-        // listener is then replaced with one that does nothing, so taps no longer start a refresh
-        // for a deleted account.
-        emptyView.setErrorImg(R.drawable.account_deleted);
-        emptyView.setErrorStr(ResourceUtil.getString(R.string.profile_feed_account_delete));
-        //disable btn
-        emptyView.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Recorded first, so the page survives a rebuilt view and startFeedRefresh ignores taps
+        // from now on. Without a view, onViewCreated shows the page later.
+        markAccountDeleted();
+        if (getView() != null) {
+            styleEmptyView();
+            applyRefreshGestures();
+        }
+        turnOffFollowBtn();
+    }
+
+    private void turnOffFollowBtn() {
         // The follow button is turned off only on a live ProfileFeedActivityV2.
         Activity activity = getActivity();
         if (activity instanceof ProfileFeedActivityV2 && !activity.isFinishing()) {
@@ -253,8 +366,21 @@
 
     @Override
     public void showEmptyView(Throwable exception) {
-        // Called by the presenter when an update fails with NullDataException. It hides the list
-        // and the loading indicator and shows the retry state with that exception.
+        // Called by the presenter when an update fails with NullDataException. A deleted account
+        // stays deleted, since an empty feed says nothing new about it.
+        if (pageState != PageState.ACCOUNT_DELETED) {
+            pageState = PageState.EMPTY;
+            pageFailure = exception;
+        }
+        if (getView() != null) {
+            showFailurePage(exception);
+        }
+    }
+
+    /**
+     * Hides the list and the loading indicator and shows the retry state with the exception.
+     */
+    private void showFailurePage(Throwable exception) {
         refreshView.hideContentView();
         refreshView.hideLoading();
         refreshView.showRetry(exception);
